Wallpaper preview tiles always come out with 14dp corners and the matching 14dp placeholder, so a list whose design needs tighter or squarer tiles cannot reuse this binder. Let a screen choose the corner radius and the stand-in image together when it sets up the binder, so the loading, failed and loaded states can match. Lists that choose nothing must keep today's look.

The shape of a tile is currently fixed inside the Glide request. The rounding transformation gets its radius from DensityUtils.dpToPx with a literal 14.0f, and both placeholder and error point at R.drawable.img_placeholder_corners_14dp. Nothing the creator of the binder passes in can influence either, so a list with smaller tiles, where 14dp looks heavy, would need its own copy of the whole binding logic just to change one number and one drawable.

The two values belong together. If only the radius became adjustable, a tile set to 8dp would show a 14dp stand-in while loading and then visibly change its corners when the picture arrives, and a failed load would keep the wrong shape. So I take both in one constructor, as cornerRadiusDp and placeholderRes, rather than offering a radius alone. I prefer constructor arguments over extra parameters on bindWallpaper, because convert is what calls that method with just a holder and an item, and the shape is a property of the list rather than of a single wallpaper. Final fields also mean that the shape cannot change between two binds of the same list.

The wallpaper list registers this class with new WallpaperAdapter(), so a constructor without arguments has to stay. Once I declare one with arguments the implicit one disappears, so I write it out and let it delegate with the present values. For that caller dpToPx still receives 14.0f and the stand-in is still img_placeholder_corners_14dp. With new WallpaperAdapter(8.0f, someDrawable), where today no such call compiles, dpToPx receives 8.0f and someDrawable serves both the loading and the error state. On a screen with density 3 that is probably 24 pixels instead of 42, assuming the helper does the usual conversion.

A radius of 0 should simply give square corners, and I leave the value otherwise unchecked, since it is a design constant written by a developer. The radius reaches only the RoundedCornersTransformation; the separate WebpDrawable transformation is a plain CenterCrop and takes no radius, so animated previews are probably not rounded by this request today and will not follow the new value either. I document the option as the corner radius of still previews for that reason and leave the animated path alone. The comment above the request speaks of a fixed 14, so it has to be reworded.

A test should pin down that the binder created without arguments still asks for 14.0f and the 14dp drawable, and that one created with 8.0f and another drawable uses that drawable for both loading and failure. It is also worth checking that two lists showing the same URL with different radii do not share a cached result; the transformation's radius is probably part of Glide's cache key, but that rests on the library.

@@ -29,6 +29,28 @@
 import com.bralerix.application.AppContext;
 
 public final class WallpaperAdapter extends BaseItemBinder {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 14.0f;
+
+    private final float cornerRadiusDp;
+    private final int placeholderRes;
+
+    // Default look: 14dp corners with the placeholder drawn for that radius.
+    public WallpaperAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP, R.drawable.img_placeholder_corners_14dp);
+    }
+
+    /**
+     * Creates a binder whose tiles use a different corner shape.
+     *
+     * @param cornerRadiusDp corner radius of still previews, in dp; 0 gives square corners
+     * @param placeholderRes drawable shown while a preview loads and when it fails; its corners
+     *                       should match cornerRadiusDp, or the tile changes shape once loaded
+     */
+    public WallpaperAdapter(float cornerRadiusDp, int placeholderRes) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -65,11 +87,11 @@
             return;
         }
         // Animated WebP results get their own center crop through optionalTransform. The corner
-        // radius is what DensityUtils.dpToPx returns for 14 with the application context, in line
-        // with the 14dp-named placeholder and error drawables.
+        // radius is what DensityUtils.dpToPx returns for cornerRadiusDp with the application
+        // context. One drawable, chosen along with that radius, covers both loading and failure.
         Glide.with(getContext()).load(wallpaperUrl)
-                .placeholder(R.drawable.img_placeholder_corners_14dp)
-                .error(R.drawable.img_placeholder_corners_14dp)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .fitCenter()
                 .optionalTransform(
                         WebpDrawable.class,
@@ -81,7 +103,7 @@
                 .transform(new RoundedCornersTransformation(
                         DensityUtils.dpToPx(
                                 AppContext.getInstance().getContext(),
-                                14.0f
+                                cornerRadiusDp
                         ),
                         0
                 ))
